The dialog repeats the same "show a short toast, then close" sequence in three places: offline, empty list and failed load. Any change to how the dialog reports and closes would have to be made three times. Behaviour and messages should stay exactly as they are.

Three paths end the dialog without a list: the offline check in onCreate, the empty-list branch in onResponse, and onFailure. Each one builds a toast with Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() and then calls dismiss(). The only thing that differs between them is the message text. The pairing is the real rule here: the user is told why and the dialog goes away. Right now that rule is copied three times. A fourth path, or a change of toast length, could easily update one copy and miss the others.

I'll fold the pair into one private method, closeWithMessage, that takes the message string. Each of the three sites then becomes a single call. I considered wrapping only the two callback sites inside the anonymous Callback. But the offline branch in onCreate is the same rule, so the helper belongs on the dialog itself. The inner classes reach it the same way they already reach dismiss(). Keeping the helper private means nothing outside changes, and the generated view binding only touches the bound fields.

Order and behaviour stay the same: the toast is still shown before dismiss(), it still uses mContext, and it stays short. For example, offline, the user still sees "Please connect to network" and the dialog closes without any request. A body of size 0 still shows "No subcategory available" and closes. A network failure still shows "Not able to load subcategory" and closes. The unsuccessful-response case with a null body still does nothing, so the helper must not claim to cover every non-list path. Its comment says it serves the paths that close without a list. The comment in the non-empty branch, which says the other paths close the dialog, still misses the null-body case.

A test would drive each of the three paths and assert the exact toast text and that the dialog is no longer showing. It would also check that a successful non-empty response leaves the dialog open with the progress bar gone.

@@ -107,8 +107,7 @@
         if (Connectivity.isConnected(mContext)) {
             getSubcategory();
         } else {
-            Toast.makeText(mContext, "Please connect to network", Toast.LENGTH_SHORT).show();
-            dismiss();
+            closeWithMessage("Please connect to network");
         }
 
 
@@ -154,8 +153,7 @@
                     } else {
                         // An empty list closes the dialog after telling the user there is nothing
                         // to show.
-                        Toast.makeText(mContext, "No subcategory available", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        closeWithMessage("No subcategory available");
                     }
                 }
             }
@@ -163,9 +161,17 @@
             @Override
             public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
                 // Network or conversion errors close the dialog with a toast.
-                Toast.makeText(mContext, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
-                dismiss();
+                closeWithMessage("Not able to load subcategory");
             }
         });
     }
+
+    /**
+     * Shows the given message as a short toast on the context passed in and closes the dialog;
+     * shared by the paths that end without showing a list.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
